The OS data value carries the release only as free text such as "8.1.0" or "10". Code that needs to know whether a device runs at least a given OS version has nothing to work with. It has to parse the string itself or compare it as text, and text comparison puts "10" below "9". The value object should answer two questions itself: what the major release number is, and whether the release is at or above a given dotted version. Equality, hashing and the string form should stay exactly as they are.

Today the value object holds three things: `osRelease` and `osCodeName` as non-null strings, and `rooted` as a boolean. The getters return them unchanged. Nothing in the class interprets `osRelease` as a version. A caller with an `OsDataValue` that wants to gate behaviour on the OS version can use string equality or `compareTo`, and `compareTo` is wrong for versions. Take "10" and "9": "10".compareTo("9") is negative because '1' sorts before '9', so version 10 would be treated as older than 9. "8.1.0" against "8.1" also fails, because the strings differ even though the versions are the same. The class is the natural owner of this logic. It is where the release string lives, and `StaticSessionData` already takes it as the session's OS description, so every consumer goes through it.

I want two public methods. `getMajorRelease()` returns the first numeric component. `isReleaseAtLeast(String minimum)` compares the release against a dotted version. Both depend on turning the release text into integers. The constructor already validates `osRelease`, so I parse it once there into a private `releaseParts` array. The object is immutable, so the array can never go stale. It is private, so it cannot leak or be mutated from outside. I considered parsing on every call, but the constructor is already where `osRelease` is checked and stored, and parsing there keeps both query methods trivial.

Release strings are not always clean numbers, so the parser has to be lenient without being surprising. It splits on dots and reads the leading ASCII digits of each segment. It stops at the first segment that does not start with a digit, and also right after a segment whose digits are followed by something else. "7.1.2-beta" therefore gives 7, 1, 2. "8.1.0" gives 8, 1, 0. A release that does not start with a digit, such as a bare code letter, gives no components at all. I check '0' to '9' explicitly instead of calling `Character.isDigit`, so only ASCII digits count. I also stop on digit runs longer than nine characters, so `Integer.parseInt` can never overflow and make construction throw. Construction must not start failing for release strings that are accepted today; the only exceptions it raises are still the two null checks. The result is trimmed to its real length with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

For comparison I walk both component arrays up to the longer length and treat missing components as zero. The first difference decides the result. If every component matches, the release is at least the minimum. With `osRelease` "8.1.0", `isReleaseAtLeast("8.1")` compares 8/8, 1/1, then 0 against the implicit 0, and returns true. With "10", `isReleaseAtLeast("9.0")` sees 10 against 9 at the first position and returns true, which is exactly where text comparison gets it wrong. With "9", `isReleaseAtLeast("9.1")` sees 9/9, then 0 against 1, and returns false.

Now the edge cases. If the device release has no numeric components, `getMajorRelease()` returns -1 and `isReleaseAtLeast` returns false for any minimum. An unparseable release cannot be shown to meet a requirement, and -1 cannot be confused with a real major number. The `minimum` argument is different, because it comes from the calling code and not from the device. A null `minimum` throws `NullPointerException`, with the same message style as the constructor. A minimum with no leading number throws `IllegalArgumentException` instead of quietly answering true or false, because that is a programming error at the call site.

`releaseParts` is derived entirely from `osRelease`, so it must not take part in `equals`, `hashCode` or `toString`. Those methods keep comparing, mixing and printing only the three original values. The comment in `equals` about a different `OsData` subclass comparing equal on the three values stays accurate. The hash mixing is unchanged, so hashed collections and any stored hashes are unaffected. I document on the field that it is derived and excluded, so nobody later adds it to the hash by mistake. The class Javadoc gets one sentence saying the release can be queried as a version.

The new methods are not `final`, but the class itself is final, so there is no override concern. They are also not added to `OsDataContainer.OsData`. Adding them there would force every other implementation to provide them, and that is beyond what is being asked. Existing callers are untouched. The constructor signature is the same, and `StaticSessionData` keeps building its session data from an `OsDataValue` exactly as before.

A test should pin down several things. The parsed components of "8.1.0", "10", "7.1.2-beta" and a non-numeric release. `getMajorRelease()` for those, including -1 for the non-numeric one. `isReleaseAtLeast` around boundaries: equal versions with differing lengths ("8.1.0" versus "8.1"), two-digit against one-digit majors ("10" versus "9.0"), and a missing minor ("9" versus "9.1"). Also the false answer for an unparseable release, both exceptions on bad `minimum` arguments, and that an absurdly long digit run does not break construction. Finally, a regression check should assert that two values with equal strings but different trailing text still compare and hash exactly as they do today.

@@ -1,12 +1,20 @@
 package app.os;
+
+import java.util.Arrays;
 
 /**
  * Value object which contains operation system parameters item.
+ * The release can also be queried as a dotted numeric version.
  */
 public final class OsDataValue extends OsDataContainer.OsData {
     public final String osRelease;
     public final String osCodeName;
     public final boolean rooted;
+    /**
+     * Numeric components parsed from the leading part of osRelease, e.g. "8.1.0" gives {8, 1, 0}.
+     * Derived from osRelease, so it takes no part in equals, hashCode or toString.
+     */
+    private final int[] releaseParts;
 
     public OsDataValue(
         final String osRelease,
@@ -18,6 +26,7 @@
             throw new NullPointerException("Null osRelease");
         }
         this.osRelease = osRelease;
+        this.releaseParts = parseRelease(osRelease);
         if (osCodeName == null) {
             throw new NullPointerException("Null osCodeName");
         }
@@ -73,6 +82,41 @@
         return osRelease;
     }
 
+    /**
+     * Returns the first numeric component of the release, or -1 when the release does not
+     * start with a number.
+     */
+    public int getMajorRelease() {
+        return releaseParts.length == 0 ? -1 : releaseParts[0];
+    }
+
+    /**
+     * Tells whether the release is the same as or newer than the given dotted version,
+     * comparing numeric components one by one; missing components count as zero.
+     * A release that does not start with a number is never at least any version.
+     */
+    public boolean isReleaseAtLeast(final String minimum) {
+        if (minimum == null) {
+            throw new NullPointerException("Null minimum");
+        }
+        final int[] required = parseRelease(minimum);
+        if (required.length == 0) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        if (releaseParts.length == 0) {
+            return false;
+        }
+        final int length = Math.max(releaseParts.length, required.length);
+        for (int i = 0; i < length; i++) {
+            final int actual = i < releaseParts.length ? releaseParts[i] : 0;
+            final int wanted = i < required.length ? required[i] : 0;
+            if (actual != wanted) {
+                return actual > wanted;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "OsData{"
@@ -81,4 +125,28 @@
             + "isRooted=" + rooted
             + "}";
     }
+
+    // Reads the leading ASCII digits of each dot-separated segment and stops at the first
+    // segment without them, or right after a segment with trailing text ("7.1.2-beta" gives
+    // 7, 1, 2). Runs longer than nine digits stop parsing so parseInt cannot overflow.
+    private static int[] parseRelease(final String release) {
+        final String[] segments = release.trim().split("\\.");
+        final int[] parts = new int[segments.length];
+        int count = 0;
+        for (final String segment : segments) {
+            int end = 0;
+            while (end < segment.length()
+                && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                break;
+            }
+            parts[count++] = Integer.parseInt(segment.substring(0, end));
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
